The instance delete tests each try one failed delete and stop once the lock comes back. Nothing checks that the user can then delete the same row again. A client that releases the lock but skips it on the next try, or sends one release too many, would pass. Please cover a second delete made from the same open window after the server has refused the first, with the lock taken and given back each time. The test for a delete that cannot be sent should also check that the lock was taken, not only that it was released.

Today the refused delete test marks the request log, deletes once, answers the confirmation and the error box, and waits until at least two 0xd384 requests have appeared past the mark. It then reads the request at position 0 for an operateType of 2 and the one at position 1 for an index and number that join to "1/1". That describes one delete properly, but it ends exactly where the reason for releasing the lock begins: the lock is given back so that somebody can take it again.

The gap is concrete. Suppose the client kept some leftover state after a refusal and sent the second delete without asking for the lock. The existing wait is satisfied by the first two requests, the two assertions pass, and no further delete is made, so the fault stays hidden. The same goes for a release sent twice: the condition is a size of two or more, and only positions 0 and 1 are read, so a third request goes unexamined.

The test for the failed send has a smaller hole. It waits for the same two requests but asserts only on the one at position 1. The request at position 0 could carry any operateType and the test would still pass, although its name speaks of the lock the delete took. Both failures start from the same popup item and the same confirmation, so I expect the first request to be the same in both, and the same check belongs there.

For the retry I want to stay on the table that openWindow returned instead of opening the window again. Opening it afresh could reset whatever the first refusal left behind, which is the very thing worth testing. This relies on the row still being selected after the error box is dismissed. That is probably so, since a refused delete leaves the row where it is, but it is the one assumption to confirm when the test is first run.

I take a single mark before the first attempt and count both deletes from it. The alternative is a fresh mark per attempt, which would be simpler to read but weaker: a stray request arriving between the first pair and the new mark would fall outside both ranges. With one mark, attempt 0 waits for two requests and reads positions 0 and 1, while attempt 1 waits for four and reads positions 2 and 3. If the first attempt sends an extra release, it lands at position 2, where an operateType of 2 is expected, and the check probably fails there, provided a release carries a different value.

The waiting and the two assertions would otherwise stand in three places, with different positions in one of them. I prefer to put them in one private method that takes the mark and the attempt number. The single-delete tests pass 0, which gives a first position of 0 and a required size of 2, precisely the condition they have now. The operateType and "1/1" checks carry over unchanged for the refused delete. For the failed send the "1/1" check stays as well, though its failure text becomes the shared wording, and the operateType check is new.

Take a client that locks only on its first delete. The log past the mark then holds two requests after both attempts. The present tests are content with those two. In the retry test attempt 0 passes, and attempt 1 needs a size of four that never comes, so the test fails, either when the wait gives up or at the latest at the 90 second timeout. A correct client produces four requests, and both pairs are read as a lock followed by a release.

Timing inside the loop matters in the same way as in the single refused delete. The count of 0x7E32 requests has to be taken anew before each attempt, because a count from before the first delete would already be exceeded on the second, and the wait for the delete request would return at once. The answer meant for the error box could then reach the confirmation instead. Waiting for the release at the end of each attempt also keeps the second delete from starting while the first is still giving its lock back.

The server data needs no change: the shared client already runs on data that refuses the delete, and I expect it to refuse each one alike. The header comment does need attention. It calls the test that switches data the second one, which stops being true when the retry sits between the two, and it describes only one pair of requests per test, so it should say how the retry's second pair is read.

@@ -1,10 +1,11 @@
 /*
  * Checks that a failed delete of an instance gives back the lock the delete took. The shared
- * extension starts the client on server data in which the delete is refused. The second test
+ * extension starts the client on server data in which the delete is refused. The last test
  * switches to data in which the send fails, and sets the refused data back in finally so that
  * later tests start from it. Each test marks the request log, deletes the selected row and
  * confirms, dismisses the error box, then waits for at least two 0xd384 requests past the mark:
- * the first takes the lock and the second gives it back.
+ * the first takes the lock and the second gives it back. The retry test deletes twice past one
+ * mark, so its second delete is read from the third and fourth of those requests.
  */
 package com.huawei.pms.slipview;
 
@@ -44,14 +45,24 @@
         ClientHostFixture.nextRequest(0x7E32, before);
         // The error box of the refusal.
         ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION);
-        List<JsonNode> lock = ClientHostFixture.waitFor(() -> {
-            List<JsonNode> sent = ClientHostFixture.requests(mark, 0xd384);
-            return sent.size() >= 2 ? sent : null;
-        });
-        // The second message is checked by joining index and number, so one release of item 1 of 1
-        // reads "1/1".
-        assertEquals(2, lock.get(0).get("operateType").asInt(), "delete locks the NPMS instance");
-        assertEquals("1/1", lock.get(1).get("index").asInt() + "/" + lock.get(1).get("number").asInt(), "and releases it");
+        checkLockTakenAndReleased(mark, 0);
+    }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void aDeleteTriedAgainAfterARefusalTakesTheLockAgain() throws Exception {
+        SvTable table = MonitorClient.openWindow(2, 2);
+        // One mark for both deletes, so that an extra lock request of the first is not skipped.
+        int mark = ClientHostFixture.mark();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = ClientHostFixture.requests(0x7E32).size();
+            MonitorClient.choosePopupItem(table, "DeletePopupMenu");
+            ClientHostFixture.answerOptionPane(JOptionPane.YES_OPTION);
+            ClientHostFixture.nextRequest(0x7E32, before);
+            // The error box of this attempt's refusal.
+            ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION);
+            checkLockTakenAndReleased(mark, attempt);
+        }
     }
 
     @Test
@@ -67,13 +78,22 @@
             ClientHostFixture.answerOptionPane(JOptionPane.YES_OPTION);
             // The error box of the failed send.
             ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION);
-            List<JsonNode> lock = ClientHostFixture.waitFor(() -> {
-                List<JsonNode> sent = ClientHostFixture.requests(mark, 0xd384);
-                return sent.size() >= 2 ? sent : null;
-            });
-            assertEquals("1/1", lock.get(1).get("index").asInt() + "/" + lock.get(1).get("number").asInt(), "the lock is released");
+            checkLockTakenAndReleased(mark, 0);
         } finally {
             MonitorClient.answerWith("/monitor2/pmserver", "/slipview/deleterefused");
         }
     }
+
+    /** Waits for the two lock requests of one delete and checks them; attempts past the mark count from 0. */
+    private static void checkLockTakenAndReleased(int mark, int attempt) throws Exception {
+        int first = 2 * attempt;
+        List<JsonNode> lock = ClientHostFixture.waitFor(() -> {
+            List<JsonNode> sent = ClientHostFixture.requests(mark, 0xd384);
+            return sent.size() >= first + 2 ? sent : null;
+        });
+        JsonNode release = lock.get(first + 1);
+        assertEquals(2, lock.get(first).get("operateType").asInt(), "delete locks the NPMS instance");
+        // Index and number are joined, so one release of item 1 of 1 reads "1/1".
+        assertEquals("1/1", release.get("index").asInt() + "/" + release.get("number").asInt(), "and releases it");
+    }
 }
